Device tiles only get flagged for a redraw when a data point update carries one of eight property names that are written directly into the data point callback: the power switches, curtain operation, current temperature and current humidity. A device model whose tile shows anything else, say a brightness or a mode, has its new values saved without the display tag, so the tile never learns that what it shows has changed. The app should be able to extend, trim and restore the set of display property names at startup or later, with today's eight names as the default.

Today onDataPointUpdate turns every XLinkDataPoint into an XGDeviceProperty and then, when the config is not in Ali home link mode, walks the properties looking for a name that matches one of eight literals: "PowerSwitch", "PowerSwitch_1", "PowerSwitch_2", "PowerSwitch_3", "CurtainOperation", "power_switch", "CurrentTemperature" and "CurrentHumidity". The first match sets tag to "TAG_DEVICE_DISPLAY_PROPERTY" and breaks. In Ali home link mode every update gets the tag regardless. The properties are saved through saveXGDeviceProperties with whatever tag resulted, null included.

The weakness is that the list is a chain of StringUtil.equals calls inside the loop. The only way to make another property count as displayed is to edit this listener, and the listener is a singleton that the application starts once with getInstance().init(). Product lines grow faster than this class changes, so a new tile that shows, for example, a brightness level silently stops refreshing on live updates even though the value is stored.

What I want is a runtime-adjustable set of names, seeded with exactly the eight current literals, plus a small public surface on the singleton to add names, remove a name, restore the defaults and read the current set. Since the application already reaches this object through getInstance(), that is the natural place for the configuration; callers would write something like getInstance().addDisplayPropertyNames("Brightness") next to the existing init() call, or anywhere later.

I keep the defaults in a private static final list built with Collections.unmodifiableList over Arrays.asList, in the same order as the current comparisons, so the list can seed the live set and be reused by the reset method. The live set is an instance field because the object is a singleton anyway and the names belong to this listener's behaviour.

Threading matters here. The SDK calls onDataPointUpdate on its own thread, while the app will most likely configure names from the main thread, during startup or when a feature module loads. A plain HashSet could be iterated or probed while another thread mutates it. I use CopyOnWriteArraySet from java.util.concurrent: reads are lock-free and see a consistent snapshot, writes copy the backing array, and writes are rare compared with data point callbacks, so the copy cost is irrelevant. It also keeps insertion order, which makes the read-only snapshot predictable.

I considered a synchronized set via Collections.synchronizedSet, but contains would then take a lock on every property of every data point update, and the snapshot getter would need explicit synchronization around the copy. Another option the code suggests is reading the names from SmartHomeApplication.getSmartHomeConfig(), which is already consulted for isAliHomeLink(). I don't know that the config type has room for such a list, and adding fields there would touch a class outside this listener, so I keep the option on the listener itself.

The add method takes varargs so several names can go in at once, ignores a null array, and skips null or empty names with TextUtils.isEmpty, which the file already uses. The remove method likewise ignores null or empty input and may remove a default name; that is deliberate, since a product that wants to stop tile refreshes for, say, "CurrentHumidity" should be able to. The reset method must not leave a window where the set is empty, because an update arriving in that window would lose its tag. Clearing and re-adding would open exactly that window, so I call retainAll with the defaults first, dropping only the extras, and then addAll with the defaults, restoring any removed ones. At no point is a default that was present absent. The getter returns Collections.unmodifiableSet over a LinkedHashSet copy, so callers cannot mutate the live set behind the listener's back and the copy does not change under them.

Inside onDataPointUpdate the long condition becomes a call to a private isDisplayPropertyName helper that returns false for a null name and otherwise asks the set. The null guard keeps today's outcome for an unnamed property: none of the eight literals equals null, so StringUtil.equals, which is probably null-safe, gives false for each, and the set lookup gives false as well. The loop shape, the break on the first hit, the tag string and the Ali home link branch all stay as they are, and the properties are still saved when tag remains null.

Two examples with the defaults in place. An update with points "Brightness" and "PowerSwitch_2" produces the tag now, because "PowerSwitch_2" matches the third literal, and produces it afterwards, because "PowerSwitch_2" is in the seeded set; the loop still stops at that point. An update with only "Brightness" leaves tag null now and also with the defaults. After the app calls addDisplayPropertyNames("Brightness"), that same single-point update is saved with "TAG_DEVICE_DISPLAY_PROPERTY", which is the point of the change. After removeDisplayPropertyName("PowerSwitch_2"), an update with only "PowerSwitch_2" is saved with a null tag, and resetDisplayPropertyNames() brings it back.

The Ali home link branch is untouched, so in that mode the configured names make no difference; the Javadoc on the add method says so, so nobody wonders why a name has no effect there. Devices skipped by the usingAliChannel check never reach the loop either, so the names do not apply to them.

Matching stays case-sensitive and exact, as the equals calls are today. I do not trim names; "PowerSwitch " with a trailing space would be stored as given and simply never match, which mirrors how a mistyped literal behaves now. The set has no upper bound, but callers are expected to register a handful of names.

Beyond the loop and the new members, a few comments have to follow. The comment above the loop describes the tag in terms of a fixed list and says that only "Brightness" leaves the tag null; that is now true only with the defaults, so I rewrite it to name the set and the condition. The header comment at the top of the class describes what the listener does with properties, so I add a sentence saying the display names can be extended at runtime. New imports are needed for Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet; ArrayList and List stay.

A test should pin down that a fresh instance tags exactly the eight default names and nothing else, that an added name tags an update carrying only that name, that a removed default stops tagging, that reset restores all eight and drops extras, that null or empty names passed to add or remove change nothing, and that the getter's result throws on modification and does not track later changes. Because the helper is a singleton, such a test has to call resetDisplayPropertyNames() in its setup so earlier cases do not leak names into later ones.

Nothing a current caller does changes: init() keeps its behaviour, no existing signature moves, the tag value and the saving call are the same, and an app that never touches the new methods sees exactly the present tagging.

@@ -5,7 +5,8 @@
  * onEventNotify dispatches on the numeric message type and usually parses a JSON body from the
  * payload. It then updates the home or device caches, or posts a plain or sticky event. The data
  * and state callbacks skip devices served by the Ali channel when that mode was detected at init.
- * The remaining devices' properties and online flags go into the device caches.
+ * The remaining devices' properties and online flags go into the device caches. Which property
+ * names mark an update as a tile display change can be extended, trimmed or reset at runtime.
  */
 package cn.aldevia.smarthome_v2_android.helper.widget;
 
@@ -59,7 +60,12 @@
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +87,26 @@
     private boolean usingAliChannel = false;
 
     /**
+     * Property names that count as shown on the device tile when Ali home link is off. An update
+     * that carries any of them is saved with the display tag.
+     */
+    private static final List<String> DEFAULT_DISPLAY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PowerSwitch",
+            "PowerSwitch_1",
+            "PowerSwitch_2",
+            "PowerSwitch_3",
+            "CurtainOperation",
+            "power_switch",
+            "CurrentTemperature",
+            "CurrentHumidity"));
+
+    /**
+     * Names checked by onDataPointUpdate, seeded with the defaults. Copy-on-write so the SDK
+     * callback thread can read it while the app changes it from another thread.
+     */
+    private final Set<String> mDisplayPropertyNames = new CopyOnWriteArraySet<>(DEFAULT_DISPLAY_PROPERTY_NAMES);
+
+    /**
      * Holder idiom: the JVM initialises Holder, and so builds the instance, only on the first
      * getInstance() call, and class initialisation makes that thread-safe without locking.
      */
@@ -93,6 +119,50 @@
 
     public static SdkObserverNewHelper getInstance(){
         return Holder.sInstance;
+    }
+
+    /**
+     * Adds property names whose updates are tagged as tile display changes, for device models
+     * whose tile shows a property outside the defaults. Null or empty names are ignored. Takes
+     * effect from the next data point update; it makes no difference in Ali home link mode, where
+     * every update is tagged anyway.
+     */
+    public void addDisplayPropertyNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                mDisplayPropertyNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stops tagging updates for the given property name, default names included. Null or empty
+     * names are ignored.
+     */
+    public void removeDisplayPropertyName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mDisplayPropertyNames.remove(name);
+        }
+    }
+
+    /**
+     * Drops every added name and restores any removed default. The defaults present are never
+     * absent in between, so concurrent updates keep their tag.
+     */
+    public void resetDisplayPropertyNames() {
+        mDisplayPropertyNames.retainAll(DEFAULT_DISPLAY_PROPERTY_NAMES);
+        mDisplayPropertyNames.addAll(DEFAULT_DISPLAY_PROPERTY_NAMES);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names currently checked; later changes do not show in
+     * it.
+     */
+    public Set<String> getDisplayPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mDisplayPropertyNames));
     }
 
     /**
@@ -363,19 +433,13 @@
             properties.add(XGTypeConverter.toDeviceProperty(dataPoint));
         }
         String tag = null;
-        // The tag marks updates that touch a property shown on the device tile. With points
-        // "Brightness" and "PowerSwitch_2", the loop stops at "PowerSwitch_2" and sets the tag.
-        // With only "Brightness", the tag stays null.
+        // The tag marks updates that touch a property shown on the device tile, as listed in
+        // mDisplayPropertyNames. With the default names and points "Brightness" and
+        // "PowerSwitch_2", the loop stops at "PowerSwitch_2" and sets the tag. With only
+        // "Brightness", the tag stays null unless "Brightness" was added as a display name.
         if (!SmartHomeApplication.getSmartHomeConfig().isAliHomeLink()) {
             for (XGDeviceProperty property : properties) {
-                if (StringUtil.equals(property.getName(), "PowerSwitch")
-                        || StringUtil.equals(property.getName(), "PowerSwitch_1")
-                        || StringUtil.equals(property.getName(), "PowerSwitch_2")
-                        || StringUtil.equals(property.getName(), "PowerSwitch_3")
-                        || StringUtil.equals(property.getName(), "CurtainOperation")
-                        || StringUtil.equals(property.getName(), "power_switch")
-                        || StringUtil.equals(property.getName(), "CurrentTemperature")
-                        || StringUtil.equals(property.getName(), "CurrentHumidity")) {
+                if (isDisplayPropertyName(property.getName())) {
                     tag = "TAG_DEVICE_DISPLAY_PROPERTY";
                     break;
                 }
@@ -388,6 +452,14 @@
         // Properties are saved even with a null tag; the tag only tells cache observers what kind
         // of change occurred.
         DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().saveXGDeviceProperties(deviceId, properties, tag);
+    }
+
+    /**
+     * Exact, case-sensitive match against the configured names; a property without a name never
+     * counts as displayed.
+     */
+    private boolean isDisplayPropertyName(String name) {
+        return name != null && mDisplayPropertyNames.contains(name);
     }
 
     /**
